When a user ticks recipients one at a time until every member is selected, the Everyone row (or the All Invoices row in lists that have it) stays unchecked, although ticking that row directly selects the same people. The screen then suggests someone is still left out. Picking the last missing member should also check that row, and the shared selection should include its id.

The single-member branch of itemSelected drops every group id from selectedIds, appends the picked id and falls through to notifyDataSetChanged. Nothing in it asks whether the list is now fully selected. Choosing a group, by contrast, stores that group's pseudo id along with its members. The same set of people can therefore be held in two forms, and only one of them shows the whole-list row as checked, because the checkboxes are rebound from selectedIds.

Take a collection with an Everyone row, id "-1", and members A, B and C, where selectedIds is [A, C]. Picking B gives [A, C, B] today, and Everyone stays unchecked. With the new step the result is [-1, A, C, B]. If selectedIds is only [A], picking B gives [A, B] both before and after, since C is still missing. In a list that has an All Invoices row instead, the id added is "-5".

I want the check to run right after selectedIds.add(id), before the existing notifyDataSetChanged, so the same refresh draws the whole-list row. Computing the checked state at bind time would be the alternative, but then the checkbox and selectedIds would disagree, and selectedIds is what the caller shares. I am leaving the role and status groups out. They can overlap: one set of members could match two of them at once, and it would be unclear which row to check. Everyone and All Invoices stand for the whole list, so completeness has one meaning. If a collection ever held both rows, only the first would be added, which keeps a single group id in the selection.

The check reads collection, skips section headers and ignores all seven pseudo ids when it tests the members. When there is no whole-list row it returns without touching the selection. The group ids have already been removed at that point, so the pseudo id cannot end up in selectedIds twice. I put it at index 0 because the whole-list row probably comes first in the list. The comments that say picking a member only drops group ids have to mention the new case as well.

The visible difference for a caller is that selectedIds can now hold "-1" or "-5" after individual picks. InvoicingSelectRecipientsActivity creates this adapter and probably copes with those ids already, since choosing the row directly stores them too, but that still has to be checked. A selection that is already complete when the adapter is created is not promoted, because the check only follows a pick. Tests should pin the last pick with each of the two rows, a pick that leaves someone out, a list with neither row, and a list with section headers between the members.

@@ -4,8 +4,9 @@
  * checkbox to itemSelected or itemUnselected. Those two methods rewrite the shared selectedIds
  * list and then call notifyDataSetChanged, so every visible checkbox is rebound from that list.
  * Choosing a group replaces the whole selection with that group's pseudo id plus its matching
- * members, while choosing or clearing a single member drops every group id. Group membership comes
- * from members for roles and from memberInvoiceStatus for open or paid status.
+ * members, while choosing or clearing a single member drops every group id. Choosing the last
+ * missing member then selects the Everyone or All Invoices row as well, if the list has one. Group
+ * membership comes from members for roles and from memberInvoiceStatus for open or paid status.
  */
 package com.cyratia.cyratia.features.invoicing.adapters
 
@@ -343,7 +344,8 @@
             else -> {
                 // Picking one member ends any group selection: all group ids are dropped and the
                 // member joins whatever members were already selected. Example: [-2, A, C] plus B
-                // becomes [A, C, B].
+                // becomes [A, C, B], or [-1, A, C, B] when nobody else is in the list and it has an
+                // Everyone row.
                 if (selectedIds.contains(ID_EVERYONE)) selectedIds.remove(ID_EVERYONE)
                 if (selectedIds.contains(ID_ALL_NON_PLAYERS)) selectedIds.remove(ID_ALL_NON_PLAYERS)
                 if (selectedIds.contains(ID_ALL_PLAYERS)) selectedIds.remove(ID_ALL_PLAYERS)
@@ -352,9 +354,28 @@
                 if (selectedIds.contains(ID_OPEN_INVOICES)) selectedIds.remove(ID_OPEN_INVOICES)
                 if (selectedIds.contains(ID_PAID_INVOICES)) selectedIds.remove(ID_PAID_INVOICES)
                 selectedIds.add(id)
+                selectWholeListRowIfComplete()
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the id of the Everyone or All Invoices row once every member row in collection is
+     * selected, so that picking members one by one ends in the same state as choosing that row.
+     * Expects all group ids to have been removed from selectedIds already.
+     */
+    private fun selectWholeListRowIfComplete() {
+        val rows = collection!!.filter { it !is SectionHeader }
+        // Lists without a whole-list row have nothing to check.
+        val wholeListRow = rows.firstOrNull { it.id == ID_EVERYONE || it.id == ID_ALL_INVOICES } ?: return
+        val memberRows = rows.filter {
+            it.id !in listOf(ID_EVERYONE, ID_ALL_PLAYERS, ID_ALL_NON_PLAYERS, ID_ALL_MANAGERS, ID_ALL_INVOICES, ID_OPEN_INVOICES, ID_PAID_INVOICES)
+        }
+
+        if (memberRows.all { selectedIds.contains(it.id) }) {
+            selectedIds.add(0, wholeListRow.id)
+        }
     }
 
     /**
